On the thresholding test screen, the result label gives only the mode name after a global threshold runs. For modes where OpenCV picks the threshold itself, the chosen value is never shown. The label should also state the threshold applied and whether it was picked automatically, so results can be compared.

Every global mode goes through `threshold(int thresholdType)`, which calls `Imgproc.threshold` with the current `THRESH`, shows the output and puts the name from `getTypeName` in the label. `Imgproc.threshold` returns a double, the threshold it really applied, and the present code drops it. With Otsu or triangle set in the flags, OpenCV ignores the passed value and computes its own, so the one number worth knowing about those runs is lost.

Printing `THRESH` beside the name would be simpler, but it would be wrong for exactly these modes. The return value is right for both kinds: it is the computed threshold for Otsu and triangle, and the passed one otherwise. I also want to mark which kind it is, since a number that ignores the seek bar would look like a fault. Testing `thresholdType` against `THRESH_OTSU | THRESH_TRIANGLE` does that, and it still holds when either flag is combined with `THRESH_BINARY_INV`, which an equality check would miss.

Take `THRESH` at 127. A `THRESH_BINARY` run now leaves just the mode name in the label; afterwards it reads "THRESH_BINARY, thresh = 127". For `THRESH_OTSU`, if OpenCV settles on 93 for the image, the label goes from the bare name to "THRESH_OTSU, thresh = 93 (auto)". The source is 8-bit gray, so the threshold is a whole number and the cast to int loses nothing. Because the seek bar only stores a value for later taps, the label keeps describing the picture on screen even after the bar moves.

`title` stays the plain mode name and only the label text grows. The adaptive modes have no single threshold to report, so they are left out of this. The comment at the top of the file and the one on `threshold` both describe the output, so they need to mention the value too. A check should cover one fixed mode, plain Otsu, and an automatic mode combined with `THRESH_BINARY_INV`, confirming that the last is still marked as auto.

@@ -2,6 +2,7 @@
  * A test screen for OpenCV thresholding. It loads one bundled image and converts it to grayscale
  * in mGray, then shows it in ivSource. Each tap on a list item runs one fixed or adaptive
  * threshold on mGray, shows the result in ivSource, and writes the mode name to the result label.
+ * Except for the adaptive modes, the label also gives the threshold value that was applied.
  * The seek bar only stores the value that later fixed-threshold taps use. Checking the box
  * replaces mGray with a processed copy of the image, so every later tap works on that copy.
  */
@@ -366,15 +367,22 @@
 
 
     /**
-     * Shared path for every fixed-threshold mode. It always thresholds the current mGray with the
-     * current THRESH and a maxValue of 255, and it overwrites ivSource and the title.
+     * Shared path for every fixed-threshold mode. It always passes the current mGray and THRESH
+     * with a maxValue of 255, and it overwrites ivSource and the title. The label gets the title
+     * plus the threshold that was applied, marked "(auto)" when OpenCV picked it.
      */
     private void threshold(int thresholdType) {
         Mat target = new Mat();
-        Imgproc.threshold(mGray, target, THRESH, 255, thresholdType);
+        // The return value is the threshold really used: the computed one for Otsu and triangle,
+        // THRESH for the other modes. It is a whole number because mGray is 8-bit.
+        double applied = Imgproc.threshold(mGray, target, THRESH, 255, thresholdType);
         showMat(target);
         title = getTypeName(thresholdType);
-        result.setText(title);
+        String label = title + ", thresh = " + (int) applied;
+        if ((thresholdType & (Imgproc.THRESH_OTSU | Imgproc.THRESH_TRIANGLE)) != 0) {
+            label += " (auto)";
+        }
+        result.setText(label);
     }
 
     /**
